The upgrade test writes its version-3 rows without giving any ids, so each table's ids simply run from 1 in insertion order. An upgrade that renumbered rows from 1 would pass unnoticed. Real files have gaps wherever someone deleted a list, item or reminder, and items and reminders refer to their list by id, so renumbering would attach them to the wrong list or to none. Cover a version-3 file whose ids have gaps, in all four tables, and keep the existing checks as they are.

The present test builds a version-3 file by hand, sets its version to 3 and lets the app open it. Its inserts never mention the id column: the lists go in through a statement that names only the name column, and Milk and Tent give name, check1 and lid1. Each id is an INTEGER PRIMARY KEY, so SQLite picks it, starting at 1 in an empty table and going up by one. The ids therefore always equal the row's position.

That makes the fixture blind to one kind of upgrade mistake. Suppose the upgrade copied rows into the new tables and left the id out. SQLite would number them again from 1, in the order they were read. Groceries would get 1 and Trip would get 2, exactly what they had before, and the item pointing at list 1 would still point at Groceries. I have no reason to think the app's upgrade does this; it probably keeps ids. But the test claims that rows arrive unchanged, and for ids it cannot tell the difference.

With gapped ids the same mistake shows at once. I give Groceries id 3 and Trip id 7, and let an item called Tent carry id 5 and point at list 7. A faithful upgrade reads back 3 and 7 for the lists, and 5 with a reference to 7 for the item. A renumbering one reads back 1 and 2 for the lists, and Tent becomes item 1 while still referring to list 7, which no longer exists. The location reminder gets id 4 and the time reminder id 6, so a table holding a single row is covered too, where the automatic id would always be 1.

I could change the ids in the existing test instead, but that would alter checks that already hold, and plain consecutive numbering is still worth keeping as the ordinary case. A second test needs the same four old tables, though, and copying the CREATE statements would leave two descriptions of the version-3 layout that could drift apart. So the part that prepares the file becomes a private helper, writeVersion3File, which takes the inserts as a function. The old layout then stays written down once, and each test states only its own rows.

The order inside the helper matters a little. It first calls freshDatabase, as the test does now, so that no open database holds the file while it is written directly. It then creates the tables, runs the caller's inserts, and sets the version to 3 last, as happens today. The connection is still closed by use before the helper returns, so Room never opens a file that is still being written. The existing test keeps its inserts and its assertions; only its setup moves.

Two comments need care. The one saying that Room opens the file anew below stops being true once the setup sits in its own function, so it should say afterwards. The description at the top of the file should mention the second file, since it currently speaks of only one. Nothing outside the test changes, and the existing test keeps its name.

What the new test should pin down is each row's own id and its reference to a list, in all four tables. I also compare the remaining columns of the gapped rows, because the reminder tables are already read with SELECT * and a full row is the clearest expectation. The references all point at lists that exist, so the file is one a user could really have. I leave dangling references and null columns alone: what the upgrade should do with those is a separate question from whether it keeps ids.

@@ -2,7 +2,8 @@
  * Builds a database file by hand in the version-3 layout, with the old table and column names. It
  * fills the file with two lists, two items, a location reminder and a time reminder. It then lets
  * the app's Room database open the file and checks that each row arrives under the version-4 names
- * with its values unchanged.
+ * with its values unchanged. A second file has gaps in its ids, as deleted rows leave them, and must
+ * arrive with the same ids.
  */
 package `in`.mivivik.neverforget_checklist
 
@@ -16,10 +17,10 @@
 /** A version-3 database file opens as version 4 with every row kept. */
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
-    @Test
-    fun version3FileOpensAsVersion4WithItsRows() {
+    /** Writes an empty version-3 file, lets [fill] insert its rows and marks it as version 3. */
+    private fun writeVersion3File(fill: (SQLiteDatabase) -> Unit) {
         // Closes any database the singleton holds, so this file can be written directly and Room
-        // opens it anew below.
+        // opens it anew afterwards.
         freshDatabase()
         val file = RuntimeEnvironment.getApplication().getDatabasePath("NeverForgetDataBase")
         file.parentFile!!.mkdirs()
@@ -32,6 +33,15 @@
                 "locationNameId INTEGER, reminderLocation TEXT, reminderLatitude REAL, reminderLongitude REAL, reminderRadius INTEGER)")
             old.execSQL("CREATE TABLE Reminders (reminderAutoId INTEGER PRIMARY KEY, listName TEXT, nameId INTEGER, " +
                 "date TEXT, time TEXT, reminderId INTEGER)")
+            fill(old)
+            // Sets SQLite's user_version, which Room reads to choose its upgrade from 3 to 4.
+            old.version = 3
+        }
+    }
+
+    @Test
+    fun version3FileOpensAsVersion4WithItsRows() {
+        writeVersion3File { old ->
             for (name in listOf("Groceries", "Trip")) old.execSQL("INSERT INTO Checklistname (name) VALUES (?)", arrayOf(name))
             old.execSQL("INSERT INTO Checklistitems (name, check1, lid1) VALUES (?, ?, ?)", arrayOf("Milk", "true", 1))
             old.execSQL("INSERT INTO Checklistitems (name, check1, lid1) VALUES (?, ?, ?)", arrayOf("Tent", "false", 2))
@@ -39,8 +49,6 @@
                 "reminderLongitude, reminderRadius) VALUES (?, ?, ?, ?, ?, ?)", arrayOf("Trip", 2, "Park\nTown", 12.5, 77.25, 100))
             old.execSQL("INSERT INTO Reminders (listName, nameId, date, time, reminderId) VALUES (?, ?, ?, ?, ?)",
                 arrayOf("Groceries", 1, "5/3/2030", "9:05 AM", 1899000000000L))
-            // Sets SQLite's user_version, which Room reads to choose its upgrade from 3 to 4.
-            old.version = 3
         }
 
         // Opening through the app runs its upgrade. rows reads every column as a string, so 12.5,
@@ -56,4 +64,25 @@
             rows(db, "SELECT * FROM RemindersTable"))
         assertEquals(4, db.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun version3IdsWithGapsAreKept() {
+        // No id here equals its row's position, so an upgrade that numbered rows anew would show.
+        writeVersion3File { old ->
+            old.execSQL("INSERT INTO Checklistname (id, name) VALUES (?, ?)", arrayOf(3, "Groceries"))
+            old.execSQL("INSERT INTO Checklistname (id, name) VALUES (?, ?)", arrayOf(7, "Trip"))
+            old.execSQL("INSERT INTO Checklistitems (id, name, check1, lid1) VALUES (?, ?, ?, ?)", arrayOf(5, "Tent", "false", 7))
+            old.execSQL("INSERT INTO LocationReminders VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(4, "Trip", 7, "Park", 12.5, 77.25, 100))
+            old.execSQL("INSERT INTO Reminders VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf(6, "Groceries", 3, "5/3/2030", "9:05 AM", 1899000000000L))
+        }
+
+        val db = freshDatabase()
+        assertEquals(listOf(listOf("3", "Groceries"), listOf("7", "Trip")), rows(db, "SELECT id, name FROM CheckListNamesTable"))
+        assertEquals(listOf(listOf("5", "Tent", "false", "7")), rows(db, "SELECT id, name, checked, nameId FROM CheckListItemsTable"))
+        assertEquals(listOf(listOf("4", "Trip", "7", "Park", "12.5", "77.25", "100")),
+            rows(db, "SELECT * FROM LocationRemindersTable"))
+        assertEquals(listOf(listOf("6", "Groceries", "3", "5/3/2030", "9:05 AM", "1899000000000")),
+            rows(db, "SELECT * FROM RemindersTable"))
+    }
 }
